An access point only learns whether it offers WPS when it is first built from a scan result. A saved network, which is built from its configuration, never finds out, even when later scan results or WifiState records for the same SSID advertise WPS. The same happens when a second access point with the same SSID advertises it. The flag is also not readable outside the package and never appears in the status log. Callers need a public way to ask whether a network offers WPS. The answer should stay current as matching scans and WifiState records are merged in.

Today the only place that sets wpsAvailable is loadResult. It sets the flag from the scan's capability string, excluding EAP networks. loadConfig leaves it at its default of false. Both update(ScanResult) and update(WifiState) accept a matching record, merge its signal level and refresh pskType, but never touch the flag. In the program, saved networks are built first from their configuration and then matched against scan results and WifiState records through these update methods. So every saved network reports no WPS, whatever the air says. The field is also package-private with no accessor, so code outside this package cannot use it.

The comment on the field says it is set only from scan results and never for EAP networks. I keep the EAP rule and make the same rule apply everywhere. To do that I pull the test into one small static helper that takes the security class and a capability string. loadResult, update(ScanResult) and update(WifiState) all call it, so the three sources cannot drift apart. WifiState's getSecurity() string already feeds the substring tests for security and PSK type in this class, so checking it for "WPS" follows the same pattern.

The update methods could overwrite the flag with each record's value instead, the way pskType is overwritten. I choose to only raise it. The update methods already merge several records for one SSID and keep the best signal rather than the latest one. Overwriting would make the answer depend on which access point's record arrived last: a WPS-capable access point followed by a non-WPS one with the same SSID would flip the flag back to false. So once any matching record advertises WPS, the entry keeps saying so.

A public isWpsAvailable() exposes the flag. I leave the field itself as it is, since other code in the package may read it directly. In refresh I add a log line in the in-range branch, next to the existing security line, so the status log shows WPS alongside the other in-range details. The active-connection and out-of-range branches stay as they are.

Take a saved PSK network "Home" built from a configuration, which has wpsAvailable false and mRssi at Integer.MAX_VALUE. A scan result for Home arrives with capabilities "[WPA2-PSK-CCMP][WPS][ESS]". Under the current lines update(ScanResult) matches, sets mRssi and pskType WPA2, and wpsAvailable stays false. Under the new lines the same call also sets it to true. Second case: an entry built from "[WPA2-PSK-CCMP][ESS]" starts with the flag false. A second BSSID for that SSID then reports "[WPA2-PSK-CCMP][WPS][ESS]". Today the flag stays false; with the change it becomes true and stays true if the first access point is scanned again.

For EAP, a record "[WPA2-EAP-CCMP][WPS]" gives SECURITY_EAP, and the helper returns false for it, as loadResult does today. The initial value for scan-built entries does not change, because loadResult computes the same expression through the helper. Nothing about matching, ordering in compareTo or the security strings changes. The update methods return the same booleans as before, so the code that calls them behaves exactly as it does now.

A test should cover four cases. First, a config-built entry gains WPS from a matching ScanResult and from a matching WifiState. Second, a non-matching record, with a different SSID or security class, leaves the flag unchanged. Third, a later record without WPS does not clear it. Fourth, an EAP network never reports WPS.

I also correct the field's comment. It currently says the flag is set only from scan results, which becomes false once WifiState records can raise it.

@@ -31,9 +31,25 @@
     static final int SECURITY_EAP = 3;
     
     /**
-     * Set only from scan results, and never true for EAP networks.
+     * Set from scan results and WifiState records, and never true for EAP networks. Once any
+     * matching record advertises WPS it stays true, since several access points may share one
+     * SSID.
      */
     boolean wpsAvailable = false;
+
+    /**
+     * Whether a scan result or WifiState record for this network has advertised WPS.
+     */
+    public boolean isWpsAvailable() {
+        return wpsAvailable;
+    }
+
+    /**
+     * WPS counts only for non-EAP networks whose capability string contains "WPS".
+     */
+    private static boolean hasWps(int security, String capabilities) {
+        return security != SECURITY_EAP && capabilities.contains("WPS");
+    }
 
     enum PskType {
         UNKNOWN,
@@ -228,7 +244,7 @@
         ssid = result.SSID;
         bssid = result.BSSID;
         security = getSecurity(result);
-        wpsAvailable = security != SECURITY_EAP && result.capabilities.contains("WPS");
+        wpsAvailable = hasWps(security, result.capabilities);
         if (security == SECURITY_PSK)
             pskType = getPskType(result);
         networkId = -1;
@@ -280,6 +296,10 @@
             if (security == SECURITY_PSK) {
                 pskType = getPskType(wifiState);
             }
+            // Only raised, so a later record without WPS does not hide one that has it
+            if (hasWps(security, wifiState.getSecurity())) {
+                wpsAvailable = true;
+            }
             refresh();
             return true;
         }
@@ -300,6 +320,10 @@
             // This flag only comes from scans, is not easily saved in config
             if (security == SECURITY_PSK) {
                 pskType = getPskType(result);
+            }
+            // Only raised, so a later record without WPS does not hide one that has it
+            if (hasWps(security, result.capabilities)) {
+                wpsAvailable = true;
             }
             refresh();
             return true;
@@ -394,6 +418,9 @@
             if (security != SECURITY_NONE) {
             	Log.d(TAG, "security: " + getSecurityString(true));
             }
+            if (wpsAvailable) {
+            	Log.d(TAG, "WPS available");
+            }
         	Log.d(TAG, "Protected network available: " + summary.toString());
         }
     }
